The search history can only be cleared as a whole. A user who wants to drop one mistyped or private word has to lose every other word too. Let users remove single words. A long press on a word should start a removal mode in which the words look faded, a tap removes the tapped word for good, and the clear button shows the existing confirm text and ends the mode. Redrawing the history should also end it. Removing the last word should hide the section. Outside this mode, tapping a word and the clear button must work as they do now.

The history section offers two actions today. A tap on a chip calls `mPresenter.searchGame(historyWord, 3)` and reports an event with the keyword, and a tap on `game_clear_history` calls `showClearHistoryDialog()`. According to the header comment, confirming that dialog empties the list and the storage. Nothing lies between searching a word and losing all of them, so a single unwanted word can only be removed at the cost of the rest.

The list is small, since `MAX_HISTORY_LIMIT` is 9 and a new word goes in at index 0. An unwanted word therefore stays until enough newer words push it out. For a typo that is a nuisance, and for a word the user does not want others to see it is worse. The presenter already owns the list, the chips and the saving, so removal of one word belongs here and needs nothing from its callers.

I choose a mode that starts with a long press, rather than letting the long press delete the word directly. A direct delete would be shorter, but it gives no warning and has no undo, so an accidental long press would silently lose a word. With the mode, the long press changes only how things look, and a second, deliberate tap does the removal. It also makes removing three or four words in a row quick.

A confirm dialog per word would be another option, since the file already builds a `CommonDialog`. However, a sensible message would need new string resources, and the change should stay in this class. The existing `mini_common_game_dialog_confirm` string is enough for a button that means the user is finished. I prefer it to the cancel string, because words removed so far stay removed when the mode ends.

The mode needs a visible sign, or a user would tap a chip expecting a search and lose the word. Fading the chips to an alpha of 0.5 works on any `View`, so I need no assumption about what `GameWordHolder` builds beyond its being a view. Leaving the mode sets the alpha to 1, which assumes that the chips are normally opaque. That is probably so, but a look at the chip layout should confirm it.

Switching the mode should not rebuild the chips. The long press is still in progress when its listener runs, and replacing the touched view at that moment would detach it in the middle of the gesture. So `setRemovingWords` goes over the existing children of `mSearchHistoryLayout` and changes their alpha. The click listener reads `mRemovingWords` at the moment of the tap, so one listener serves both cases. The long-click listener returns true, which keeps the release of the finger from also counting as a click and deleting the word at once.

The clear button's own text has to come back afterwards. I store it in `mClearText` on entering the mode and restore it on leaving. A second long press while the mode is on would then store the confirm text as if it were the button's own, so `setRemovingWords` returns early when the state does not change. The same early return makes the call from `showHistoryWords` harmless during construction, when the flag is still false. I declare both fields above `init`, because their initializers would otherwise run only after `init` has drawn the chips.

Removing a word takes it out of `mSearchHistoryList`, saves the list and removes the one chip from the flexbox. When no chip is left, I call `showHistoryWords(false)`. With an empty list this reaches the path that hides the section and tells `GameSearchPresenter` that the history is no longer showing. I test the chip count rather than the list because `addHistoryWord` changes the list without touching the chips. If a word has been added but not yet drawn, the same call draws it instead of leaving an empty area on the screen.

`GameSearchActivity` calls `showHistoryWords` with both true and false, and each of those calls is a fresh presentation of the history. I end the mode at the top of that method, so a user who searches and comes back never finds the chips still set to delete. The new chips start opaque because the holder creates them anew, and the button has its own text again. If the mode is off, the call does nothing extra, so existing callers get the same drawing and the same exposure report as before.

Saving needs the care that `addHistoryWord` already takes: it copies the list before handing it to `WorkerThread`, so later changes on the calling thread do not reach the worker. Removal has exactly the same need, and more so, because several taps can follow each other quickly. I move the copy and the save into `saveHistoryWords` and call it from both places. The stored format does not change, since the same `saveSearchHistoryWords` call receives the same kind of list. One point still has to be checked: whether `WorkerThread` runs its tasks in order. If it does not, two quick removals could be saved in the wrong order, although adding words quickly would already carry that risk.

Take a history of "chess", "ludo" and "snake". Under the present lines the chip gets only a click listener here, so a long press on "ludo" is, as far as this code goes, no different from a tap: on release it calls `searchGame("ludo", 3)` and reports the keyword "ludo". Under the new lines the long press fades all three chips and changes the button text, and no search runs. A tap on "ludo" then leaves "chess" and "snake" in the list, in storage and on the screen, still faded. A tap on the button restores the opacity and the text, and the next tap on "chess" searches it with the same arguments and the same event as today.

With a history that holds only "ludo", the long press and the tap leave an empty list and no chips. The call to `showHistoryWords(false)` first ends the mode, so the button has its own text back before the section disappears. Without that step, the next history the user builds up would appear with a button that reads as confirm and with chips that a tap deletes, because the flag is still on.

I add no reporting for removals. The event strings in this file are codes such as "004|004|01|172" that some receiving side probably has to know, and inventing a new one here would put unknown data into the reports. Reusing the chip's search event would be wrong as well, because it would count a deletion as a search. So a tap in the removal mode sends nothing, while the search branch keeps its event unchanged.

A test should pin down that a long press alone neither searches nor removes anything, and that a tap afterwards removes only that word and saves the remaining words in their order. It should also check that two long presses followed by the button restore the button's own text, that the button opens the clear dialog only when the mode is off, and that `showHistoryWords` ends the mode. The last case to cover is removing the only word, after which `setHistoryShowing(false)` should have been called.

@@ -3,8 +3,9 @@
  * saves changes through SearchPreferencesManager on a worker thread. Construction loads the stored
  * words and draws them at once. addHistoryWord changes only the list and storage, so the chips
  * refresh only when showHistoryWords runs again. Clearing goes through a confirm dialog, which
- * empties the list and storage and hides the view. Each redraw tells GameSearchPresenter whether
- * the history is showing.
+ * empties the list and storage and hides the view. A long press on a chip starts the removal mode,
+ * in which a tap on a chip removes that one word and the clear button ends the mode. Each redraw
+ * ends the mode too and tells GameSearchPresenter whether the history is showing.
  */
 package com.vivo.minigamecenter.search.presenter
 
@@ -40,6 +41,14 @@
      * Newest word first; after addHistoryWord it holds at most MAX_HISTORY_LIMIT entries.
      */
     private var mSearchHistoryList: ArrayList<String>? = ArrayList()
+    /**
+     * The clear button's own text, kept while the removal mode shows another one.
+     */
+    private var mClearText: CharSequence? = null
+    /**
+     * True while a tap on a chip removes its word instead of searching it.
+     */
+    private var mRemovingWords = false
 
     init {
         initView(mView)
@@ -89,6 +98,39 @@
         commonDialog.show()
     }
 
+    /**
+     * Turns the removal mode on or off on the chips already drawn. While it is on, the chips look
+     * faded and the clear button shows the confirm text.
+     */
+    private fun setRemovingWords(removing: Boolean) {
+        // Without this check a second long press would store the confirm text as the button's own.
+        if (mRemovingWords == removing) {
+            return
+        }
+        mRemovingWords = removing
+        if (removing) {
+            mClearText = mClearSearchHistory!!.text
+            mClearSearchHistory!!.setText(R.string.mini_common_game_dialog_confirm)
+        } else {
+            mClearSearchHistory!!.text = mClearText
+        }
+        val alpha = if (removing) REMOVING_ALPHA else 1f
+        for (i in 0 until mSearchHistoryLayout!!.childCount) {
+            mSearchHistoryLayout!!.getChildAt(i).alpha = alpha
+        }
+    }
+
+    private fun removeHistoryWord(historyWord: String, wordView: View) {
+        mSearchHistoryList!!.remove(historyWord)
+        saveHistoryWords()
+        // Only this chip goes, so the removal mode stays on for the others.
+        mSearchHistoryLayout!!.removeView(wordView)
+        // With no chip left, a redraw hides the section, or draws words added since the last one.
+        if (mSearchHistoryLayout!!.childCount == 0) {
+            showHistoryWords(false)
+        }
+    }
+
     fun addHistoryWord(historyWord: String?) {
         if (TextUtils.isEmpty(historyWord)) {
             return
@@ -103,6 +145,10 @@
             mSearchHistoryList!!.removeAt(mSearchHistoryList!!.size - 1)
         }
         mSearchHistoryList!!.add(0, historyWord!!)
+        saveHistoryWords()
+    }
+
+    private fun saveHistoryWords() {
         // The worker saves a snapshot, so later changes to the live list on this thread do not
         // reach it.
         val finalList = ArrayList(mSearchHistoryList!!)
@@ -125,11 +171,21 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.game_clear_history) {
-            showClearHistoryDialog()
-        }
-    }
-
+            // In the removal mode the button only ends the mode.
+            if (mRemovingWords) {
+                setRemovingWords(false)
+            } else {
+                showClearHistoryDialog()
+            }
+        }
+    }
+
+    /**
+     * Draws the chips from the list, or hides the section when the list is empty. Either way the
+     * removal mode ends.
+     */
     fun showHistoryWords(reportHistoryWord: Boolean) {
+        setRemovingWords(false)
         if (!ListUtils.isNullOrEmpty(mSearchHistoryList)) {
             mView.visibility = View.VISIBLE
             // Old chips are cleared first so a redraw does not add duplicates.
@@ -137,17 +193,7 @@
             mPresenter.setHistoryShowing(true)
             val array = JSONArray()
             for (historyWord in mSearchHistoryList!!) {
-                val historyWordHolder =
-                    GameWordHolder(mContext, mSearchHistoryLayout, historyWord).wordView
-                historyWordHolder.setOnClickListener {
-                    // Tapping a chip searches that word again and reports a click event with the
-                    // keyword.
-                    mPresenter.searchGame(historyWord, 3)
-                    val map = HashMap<String, String>()
-                    map["keyword"] = historyWord
-                    DataReportUtils.onTraceImmediateEvent("004|004|01|172", 1, map)
-                }
-                mSearchHistoryLayout!!.addView(historyWordHolder)
+                mSearchHistoryLayout!!.addView(createWordView(historyWord))
                 array.put(getJSONObject(historyWord))
             }
             // One delayed event carries all shown words as a single JSON array string.
@@ -163,7 +209,31 @@
         }
     }
 
+    private fun createWordView(historyWord: String): View {
+        val wordView = GameWordHolder(mContext, mSearchHistoryLayout, historyWord).wordView
+        wordView.setOnClickListener {
+            // The mode is read at tap time, so switching it needs no new listeners.
+            if (mRemovingWords) {
+                removeHistoryWord(historyWord, wordView)
+            } else {
+                // Tapping a chip searches that word again and reports a click event with the
+                // keyword.
+                mPresenter.searchGame(historyWord, 3)
+                val map = HashMap<String, String>()
+                map["keyword"] = historyWord
+                DataReportUtils.onTraceImmediateEvent("004|004|01|172", 1, map)
+            }
+        }
+        wordView.setOnLongClickListener {
+            setRemovingWords(true)
+            // Returning true keeps the release of the long press from counting as a tap.
+            true
+        }
+        return wordView
+    }
+
     companion object {
+        private const val REMOVING_ALPHA = 0.5f
         private const val TAG = "GameSearchHistroryPrese"
         const val MAX_HISTORY_LIMIT = 9
     }
